The forecast day cards give screen readers little to work with. The weekday, wind value and unit are separate text pieces, so they are read one by one. The weather icon and the wind arrow carry no description, and the arrow's direction is conveyed only by its rotation, so a TalkBack user never learns where the wind comes from.

Each card should be announced as one short summary: the weekday, the wind with its unit and, when known, the direction. The arrow on its own should announce its direction, or stay silent when the direction is unknown.

The view model binds one forecast day. Its bindable getters split the card into pieces: the weekday from getTitle, the wind value from getWindStr, the unit from getWindUnitStr, and a rotation angle from getWindDegrees. In refresh the wind arrow ImageView gets its image from selectWindArrowImageResource, using the raw direction, and a tint from tintImageByWindSpeed. Nothing in the class sets a content description on the card or on the arrow. The direction is available only as a rotation, and a screen reader cannot speak a rotation.

The cause is that the direction never exists as text. getWindDegrees returns a float meant for rotation. It also folds an unknown direction into 0, so even a caller that tried to speak it could not tell "north" from "unknown". I need a direction value that is text and that stays null when the direction is unknown, instead of falling back to 0.

I keep the direction as degrees in the app locale, formatted with String.format and ThemeManager.locale as "%d°". I also considered compass points such as N, NE and SW. Those would be a fixed English table in a file that otherwise takes all user-facing text from the locale, the theme manager or the data. Degrees with the locale's numerals avoid any hard-coded words. The same reasoning shapes the card summary: it joins parts that are already localized (title, wind value with unit, direction) with ", " and adds no English words like "wind" or "from".

The check "getForecast() != null && getForecast().windDegrees != Integer.MIN_VALUE" now lives inline in getWindDegrees. The new direction text needs exactly the same test, so I move it into a private hasWindDirection helper and use it in both places. getWindDegrees keeps its behaviour: a known direction is returned as is, and an unknown direction or a missing day still gives 0. Its existing comments stay true.

The new bindable getWindDirectionStr returns the formatted degrees when hasWindDirection is true and null otherwise. It is marked @Bindable("data") like its siblings, so a layout can bind it later. The current layout binding calls only the existing getters and is not affected.

The card summary is a second bindable, getAccessibilityDescription. I avoid the name getContentDescription because the base RendererViewModel might already define a getter with that name, which I would then override by accident. A distinctive name is safer. With no day it returns null, which matches the null convention of the other getters. Otherwise it builds the text through a small static appendDescriptionPart helper. The helper skips null or blank parts, trims each part, and puts a separator only between parts, so an unknown direction leaves no trailing comma. The wind part is getWindStr and getWindUnitStr joined by a space. Both are non-null once the day exists, because each only checks getForecast before calling getWindUnit.

In refresh the card description goes onto holder.itemView right after super.refresh. The day and the formatted weekday are settled by that point, and the weekday uses the location's zone, because dateFormat.setTimeZone runs before the base refresh. When a focusable container has a content description, TalkBack reads that description in place of the scattered children, which gives the single summary I want.

The arrow gets its own treatment inside the existing instanceof ImageView branch, after the image and tint are set. When the direction is known, its content description becomes the degrees text and it is marked IMPORTANT_FOR_ACCESSIBILITY_YES. When the direction is unknown, the description becomes null and the arrow is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so a reader does not land on a silent or misleading arrow. Both branches always set both values. That matters because the adapter reuses view holders. If a card that once showed 270° is rebound to a day with an unknown direction, it must not keep speaking the old value, so every refresh overwrites the previous state.

Take a Monday with windDegrees 270 and a wind unit whose value and unit strings are "15" and "km/h". Today the card has no description and the arrow has none either. A reader visits "Monday", "15" and "km/h" as separate items, and the rotated arrow is silent or read as an unlabelled image. With the new lines, the item view's description is "Monday, 15 km/h, 270°", and the arrow, when focused alone, says "270°". getWindDegrees still returns 270f, so the rotation binding is unchanged.

Take the same day with windDegrees equal to Integer.MIN_VALUE. Today getWindDegrees gives 0 and the arrow image comes from the raw direction, that is, the unknown-direction arrow. Both still happen. The card description becomes "Monday, 15 km/h" with no third part and no dangling separator. The arrow has a null description and is excluded from accessibility. A direction of exactly 0 is a real north wind, not an unknown one: hasWindDirection is true, so the text is "0°" and the arrow stays announced. This case shows why getWindDirectionStr cannot be derived from the float getter.

There are some edge cases. A missing day gives null from both new getters. The refresh code already dereferences getForecast() inside the arrow branch without a check, so I do not change its expectations about the day existing. The new itemView line uses the null-safe getter, so it adds no new way to fail. Formatting with ThemeManager.locale is probably the same locale the weekday format uses, so digits should match the rest of the card. If the direction is held as a boxed Integer instead of an int, "%d" still formats it, and the comparison with Integer.MIN_VALUE behaves as it does today.

onClick, getIcon, getWindTextColor and the navigation keys are untouched, and so is the order of work in refresh: the zone, then the base refresh, then the arrow. The test that builds a bare DayRendererViewModel for the binding check still compiles, because no constructor or existing getter changes. The file's header comment and class Javadoc describe what refresh does, so I update them to mention the new descriptions and keep them accurate.

A test should pin down three things. First, the joined text for a day with a known direction. Second, the two-part text with no trailing separator for an unknown direction. Third, "0°" rather than nothing for a real north wind. A view-level test should also rebind one holder from a known to an unknown direction and check that the arrow's description is cleared and it is marked not important for accessibility.

@@ -1,8 +1,9 @@
 /*
  * Binds one forecast day card. refresh first sets the weekday format's zone to the data's, then
- * runs the base refresh. After that it sets and tints the wind arrow image from the day's
- * direction and speed. onClick broadcasts a navigation request carrying this day and the whole
- * weather model, wrapped with Parceler.
+ * runs the base refresh. After that it gives the card a spoken summary (weekday, wind and, when
+ * known, direction) and sets and tints the wind arrow image from the day's direction and speed,
+ * describing the arrow by its direction for screen readers. onClick broadcasts a navigation
+ * request carrying this day and the whole weather model, wrapped with Parceler.
  */
 package bh.gov.bahrainweather.viewmodels.home;
 
@@ -35,7 +36,8 @@
 
 /**
  * One forecast day (the transformer's dataIndex): weekday, icon, min/max and wind. A tap opens the
- * day's detail screen.
+ * day's detail screen. The card and its wind arrow carry content descriptions so screen readers
+ * announce the day and the wind direction, which is otherwise shown only as a rotation.
  */
 public class DayRendererViewModel extends RendererViewModel {
 
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Whether the day carries a real wind direction. Integer.MIN_VALUE marks an unknown one; with
+     * no day there is none either.
+     */
+    private boolean hasWindDirection() {
+
+        return getForecast() != null && getForecast().windDegrees != Integer.MIN_VALUE;
+    }
+
+    /**
      * There is no null check here, so callers test getForecast first.
      */
     private WindUnitModel getWindUnit() {
@@ -101,7 +112,17 @@
     public float getWindDegrees() {
 
         // 270 gives 270f. An unknown direction gives 0.
-        return getForecast() != null && getForecast().windDegrees != Integer.MIN_VALUE ? getForecast().windDegrees : 0;
+        return hasWindDirection() ? getForecast().windDegrees : 0;
+    }
+
+    /**
+     * The wind direction as whole degrees in the app locale, e.g. "270°". Unlike getWindDegrees,
+     * an unknown direction (or no day) gives null, so a real north wind still reads "0°".
+     */
+    @Bindable("data")
+    public String getWindDirectionStr() {
+
+        return hasWindDirection() ? String.format(ThemeManager.locale, "%d\u00B0", getForecast().windDegrees) : null;
     }
 
     @Bindable("data")
@@ -109,6 +130,46 @@
 
         // The colour is picked from the speed in knots. With no day, the value is 0.
         return getForecast() != null ? getThemeManager().getWindSpeedColor(getForecast().windKt) : 0;
+    }
+
+    /**
+     * One spoken summary for the whole card: the weekday, the wind value with its unit and, when
+     * known, the direction, e.g. "Monday, 15 km/h, 270°". Missing parts are left out, so an
+     * unknown direction adds nothing. With no day, the value is null.
+     */
+    @Bindable("data")
+    public String getAccessibilityDescription() {
+
+        if (getForecast() == null) {
+
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, getTitle());
+        appendDescriptionPart(description, getWindStr() + " " + getWindUnitStr());
+        appendDescriptionPart(description, getWindDirectionStr());
+
+        return description.toString();
+    }
+
+    /**
+     * Appends a trimmed part, separated from the previous one by ", ". Null or blank parts are
+     * skipped so no separator is left dangling.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+
+        if (part == null || part.trim().isEmpty()) {
+
+            return;
+        }
+
+        if (description.length() > 0) {
+
+            description.append(", ");
+        }
+
+        description.append(part.trim());
     }
 
     @Override
@@ -120,6 +181,10 @@
 
         super.refresh(data, holder, transformerModel);
 
+        // The card is announced as one summary, since the icon and the arrow carry no text. It is
+        // set on every refresh so a recycled holder never keeps another day's description.
+        holder.itemView.setContentDescription(getAccessibilityDescription());
+
         // The raw direction is passed, so an unknown one gets the unknown-direction arrow.
         View windArrowImageView = holder.itemView.findViewById(R.id.windArrowImageView);
 
@@ -128,6 +193,14 @@
             // This assumes the day exists, since getForecast is not checked here.
             selectWindArrowImageResource((ImageView) windArrowImageView, getForecast().windDegrees);
             tintImageByWindSpeed((ImageView) windArrowImageView, getWindUnit());
+
+            // The arrow reads its direction. With an unknown one it has no description and is
+            // hidden from screen readers. Both are reset on every refresh for recycled holders.
+            String windDirectionStr = getWindDirectionStr();
+            windArrowImageView.setContentDescription(windDirectionStr);
+            windArrowImageView.setImportantForAccessibility(windDirectionStr != null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
